In the parsed stock search result, the row, product name and node levels each declare their own copy of the store location id and store room id, with identical accessors. Nothing says the three copies mean the same thing, and any change to how a position is held has to be repeated at every level, where one is easily missed. Please have these expandable levels share a single definition of the two ids. Parsing must give the same values as today, existing getter and setter calls must still compile, and detail entries must stay non-expandable.

The bean is a four-level tree of row, product name, node and detail, and JSON.parseObject fills it through setters. RowsBean, NamedetailBean and NodetailBean each declare a private int StoreLocationId and a private int StoreRoomId, and each carries a getter and a setter for both. The bodies are the same at all three levels: return the field, or assign the parameter to it. Only the indentation differs.

The repetition comes from each level being written as a self-contained class that extends AbstractExpandableItem directly. That parent supplies the sub items but knows nothing about stock, so there is no place between it and the three levels where a property they all have can live. The two ids are therefore written out wherever they are needed, and a reader has to compare three sets of accessors to learn that they do not differ.

This matters because the pair has one meaning throughout. A row stands for a store location, and the product names and nodes beneath it carry the ids of the place they belong to. If somebody later documents the ids, changes their type or adds a third part to the position, the work has to be done three times, and nothing in the compiler points out a level that was forgotten.

I want an abstract generic class between AbstractExpandableItem and the three levels, holding the two fields and their four accessors. I call it AbstractLocatedItem, and its type parameter is handed straight on to AbstractExpandableItem. RowsBean still has NamedetailBean as its sub item type, NamedetailBean still has NodetailBean, and NodetailBean still has DetailBean, so code that reads or adds sub items sees the same element types as before.

The class has to be abstract because it is not a level of the tree in its own right. It has no depth and no layout, and it should never be instantiated by the parser or by anyone else. I also leave MultiItemEntity on the three concrete declarations. That interface is about which view type a row of the list selects, whereas the shared class is only about where the stock lies, and keeping the two apart means each level's declaration still says that it is a list item.

An interface with the four accessor signatures would be lighter, but it would not solve the problem. Each level would still need its own fields and bodies, so the three copies would remain and a fourth declaration would join them. Moving the ids into a separate position object held by each level would remove the copies, but the parser would then look for a nested object where the input has two flat keys, and callers would have to go through one more getter. Inheritance keeps both the flat input and the flat accessors.

LockedQty and Quantity are repeated in the three classes as well, and I considered moving them too. I leave them where they are. The ids identify a place and mean the same at every level, while the amounts describe the level they stand on: a row's Quantity is probably a total for the location and a node's is for one product number. They may deserve a shared home later, but under a different name and with their own explanation, not inside a class about location.

Detail entries need a deliberate decision. They probably carry the same two ids, so it is tempting to let them extend the shared class as well. That would make them AbstractExpandableItem instances, and a detail must not be expandable. Java allows only one superclass, so I cannot offer the accessors through this class without the expansion behaviour. The detail class stays outside, and the comment on the shared class says why, so that nobody completes the set by mistake.

The main risk is parsing. The file relies on JSON.parseObject calling setters, and after this the setters for the two ids are inherited. They stay public, keep the names setStoreLocationId and setStoreRoomId, and still take an int. The parser collects public setters from superclasses as well as from the class itself, so the keys resolve as they do now. I make the shared class public and static like the levels, so reflective access meets no new restriction. I still want a parsing test to confirm it with the library version in use.

Take a row with StoreLocationId 12, StoreRoomId 4 and StoreLocationName "A-03", holding one product name entry that also has 12 and 4. Under the present lines the row's own setters store 12 and 4 in RowsBean fields, and the child's setters store 12 and 4 in NamedetailBean fields. Under the new lines the same calls land in the fields inherited from AbstractLocatedItem. The fields are instance fields, so each object has its own pair. getStoreLocationId gives 12 and getStoreRoomId gives 4 on both objects, and the row's name is still "A-03".

Now take a node whose input gives StoreLocationId 12 and leaves out StoreRoomId. Today the setter for the room is never called, the int field keeps its default, and getStoreRoomId returns 0. With the inherited field the outcome is again 12 and 0. I add no initial value and no check in the shared class, because either one would turn a pure restructuring into a change of results.

For callers the change is source compatible. The activity parses the string into StockInquiryResultNewBean and takes getRows as a List of RowsBean, and the adapter keeps a list of the same type; neither type changes. A call to getStoreRoomId on any of the three levels resolves to the inherited method. Only code that looks up the two private fields by reflection on the level class itself would notice a difference. I think that is unlikely here, but a quick search should settle it.

The overview comment at the top needs to follow. It says the three upper levels extend AbstractExpandableItem, which stays true only by way of the new class. I extend the sentence so that the reader learns there is a step in between and what it holds. The statement about sub items starting empty until generateData copies them is unaffected, since the shared class neither fills nor reads sub items.

A test should parse one small result with a row, a product name and a node, and give each level different ids, for instance 12 and 4, 13 and 5, 14 and 6. Equal numbers would hide a mix-up between levels. It should assert both getters at all three levels, then repeat with StoreRoomId missing and expect 0. One more assertion, that a DetailBean is not an instance of AbstractExpandableItem, pins down the boundary that the shared class must not cross.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed stock search result as a four-level tree: row, product name, node and detail.
- * JSON.parseObject fills the fields through the setters. The three upper levels extend
+ * JSON.parseObject fills the fields through the setters. The three upper levels share their
+ * location ids through AbstractLocatedItem, which in turn extends
  * AbstractExpandableItem, whose sub items start empty until the activity's generateData copies
  * them from the parsed lists. Each class's getItemType returns its own TYPE_LEVEL constant, so the
  * adapter's view type always matches the bean class and its casts in convert hold. The parsed
@@ -46,19 +47,45 @@
     }
 
     /**
+     * Common part of the three expandable levels: the ids of the store location and store room
+     * that an entry belongs to. T is the class of the sub items. JSON.parseObject fills the ids
+     * through the inherited setters, and every entry keeps its own values. The detail class stays
+     * outside, because extending this class would make it expandable.
+     */
+    public abstract static class AbstractLocatedItem<T> extends AbstractExpandableItem<T> {
+
+        private int StoreLocationId;
+        private int StoreRoomId;
+
+        public int getStoreLocationId() {
+            return StoreLocationId;
+        }
+
+        public void setStoreLocationId(int StoreLocationId) {
+            this.StoreLocationId = StoreLocationId;
+        }
+
+        public int getStoreRoomId() {
+            return StoreRoomId;
+        }
+
+        public void setStoreRoomId(int StoreRoomId) {
+            this.StoreRoomId = StoreRoomId;
+        }
+    }
+
+    /**
      * Level-0 node for one store location. Namedetail is the full parsed child list, while the sub
      * items that expand and collapse act on are filled from it by generateData.
      */
-    public static class RowsBean extends AbstractExpandableItem<RowsBean.NamedetailBean> implements MultiItemEntity {
+    public static class RowsBean extends AbstractLocatedItem<RowsBean.NamedetailBean> implements MultiItemEntity {
 
         private int LockedQty;
         private int Quantity;
-        private int StoreLocationId;
         /**
          * Shown by the adapter in the txt_StoreLocation_no view.
          */
         private String StoreLocationName;
-        private int StoreRoomId;
         /**
          * Shown by the adapter in the txt_StoreLocationName view.
          */
@@ -86,28 +113,12 @@
             this.Quantity = Quantity;
         }
 
-        public int getStoreLocationId() {
-            return StoreLocationId;
-        }
-
-        public void setStoreLocationId(int StoreLocationId) {
-            this.StoreLocationId = StoreLocationId;
-        }
-
         public String getStoreLocationName() {
             return StoreLocationName;
         }
 
         public void setStoreLocationName(String StoreLocationName) {
             this.StoreLocationName = StoreLocationName;
-        }
-
-        public int getStoreRoomId() {
-            return StoreRoomId;
-        }
-
-        public void setStoreRoomId(int StoreRoomId) {
-            this.StoreRoomId = StoreRoomId;
         }
 
         public String getStoreRoomName() {
@@ -148,7 +159,7 @@
          * Level-1 node grouping one product name inside a row. Its sub items are copied from
          * Nodetail by generateData.
          */
-        public static class NamedetailBean extends AbstractExpandableItem<NamedetailBean.NodetailBean>
+        public static class NamedetailBean extends AbstractLocatedItem<NamedetailBean.NodetailBean>
                 implements MultiItemEntity {
 
             private int LockedQty;
@@ -157,8 +168,6 @@
              */
             private String ProductName;
             private int Quantity;
-            private int StoreLocationId;
-            private int StoreRoomId;
 
             /**
              * Parsed child list, walked again by the adapter's fallback search.
@@ -187,22 +196,6 @@
 
             public void setQuantity(int Quantity) {
                 this.Quantity = Quantity;
-            }
-
-            public int getStoreLocationId() {
-                return StoreLocationId;
-            }
-
-            public void setStoreLocationId(int StoreLocationId) {
-                this.StoreLocationId = StoreLocationId;
-            }
-
-            public int getStoreRoomId() {
-                return StoreRoomId;
-            }
-
-            public void setStoreRoomId(int StoreRoomId) {
-                this.StoreRoomId = StoreRoomId;
             }
 
             public List<NodetailBean> getNodetail() {
@@ -228,7 +221,7 @@
              * first element of detail, while detail keeps every entry. The adapter shows that full
              * list inside the single level-3 row.
              */
-            public static class NodetailBean extends AbstractExpandableItem<NodetailBean.DetailBean>
+            public static class NodetailBean extends AbstractLocatedItem<NodetailBean.DetailBean>
                     implements MultiItemEntity {
 
                 private int LockedQty;
@@ -240,8 +233,6 @@
                  */
                 private String ProductNo;
                 private int Quantity;
-                private int StoreLocationId;
-                private int StoreRoomId;
 
                 /**
                  * All detail entries of this node, used as the data of both side ListViews. Its
@@ -288,22 +279,6 @@
 
                 public void setQuantity(int Quantity) {
                     this.Quantity = Quantity;
-                }
-
-                public int getStoreLocationId() {
-                    return StoreLocationId;
-                }
-
-                public void setStoreLocationId(int StoreLocationId) {
-                    this.StoreLocationId = StoreLocationId;
-                }
-
-                public int getStoreRoomId() {
-                    return StoreRoomId;
-                }
-
-                public void setStoreRoomId(int StoreRoomId) {
-                    this.StoreRoomId = StoreRoomId;
                 }
 
                 /**
